Pressing back on the bank screen can start an interstitial load behind a dialog that cannot be cancelled. Only the ad's load or failure callback ever closes that dialog. If the ad network is slow, the user has no way out.

If the ad finishes loading while the screen is in the background, the dialog closes and the ad is thrown away. The screen then stays open, so the user's back press is lost. The dialog can also outlive the activity.

Back should always lead somewhere in bounded time. A back press made before leaving the app should still complete when the user returns.

Today onBackPressed builds a Dialog from ad_load_dialog when the elapsed seconds since the stored timestamp reach AdHelper.adIntervalSeconds. It marks the dialog not cancelable, shows it and starts loading an InterstitialAd. The dialog is a local variable, and the only code that dismisses it lives in the listener's onAdFailedToLoad and onAdLoaded. So the moment the user leaves the screen depends entirely on the ad SDK reporting back.

A non-cancelable dialog swallows the back key, so while the dialog is up the user cannot even repeat the gesture. Nothing in the activity puts an upper bound on that wait.

The second gap is in onAdLoaded. It dismisses the dialog and checks whether the lifecycle is at least STARTED. If it is not, because the user pressed home while the request was running, it does nothing else. The loaded ad is dropped and finish() is not called.

When the user returns, they see the bank list again, even though they asked to leave. Another back press then goes through the interval check once more. Since the close handler probably never ran, the timestamp is unchanged, and a fresh request is started. The same applies if the user comes back and the screen is simply still there.

Take an interval of 60 seconds and a stored timestamp of 5000, the numbers the existing comment uses. A press at 5060 starts a load. Suppose the user switches away and the ad loads at 5070 while the activity is stopped. Today the ad is lost, and at 5100 the user is still on this screen. A second press starts a second request, because 5100 minus 5000 is still at least 60.

With the new behaviour, the loaded ad is kept. It is shown as soon as onResume runs, so the original back press completes. Closing the ad then goes through the same close handler, which probably stores the new time and finishes.

The third weakness is that the dialog reference is only held inside onBackPressed. If the activity is destroyed while a request is in flight, the later callback calls dismiss on a dialog whose window belongs to a dead activity. It also calls finish on an activity that is gone. Rotation is the obvious trigger.

I want one owner for the dialog and one way to tell that a callback is stale. So the dialog becomes a field, created by a small helper that keeps the inflate, setCancelable(false), show and transparent-background steps exactly as they are. A matching helper dismisses it only when it is showing and then drops the reference.

For staleness I use a request counter rather than a boolean. Each back press that starts a load takes the next id. The listener captures that id. The timeout and onDestroy bump the counter to invalidate whatever is outstanding.

A single abandoned flag would also work for one request. However, resetting it at the start of the next request would let a late callback from the previous one pass as current. The id comparison has no such hole, and it costs one int.

The timeout is a Runnable posted on a main-looper Handler for a fixed ten seconds. When it fires for the current id, it invalidates the id, dismisses the dialog, clears AdHelper.isAdShowing and finishes. That is exactly what onAdFailedToLoad does today.

This keeps the rule that only a closed ad resets the shared timestamp. A timeout, like a failure, leaves the stored value alone, so the next screen using the same key is not penalised. Both onAdLoaded and onAdFailedToLoad cancel the pending timeout before acting. A load that arrives at 9.9 seconds therefore does not race a finish at 10.

I considered making the dialog cancelable instead of adding a timeout. That would change the experience the layout was built for. It would also let a user dismiss the dialog and have an ad pop up a second later with nothing behind it. A bounded wait keeps the dialog honest and needs no new input from the user.

For the background case, onAdLoaded now stores the ad in a pendingInterstitial field instead of discarding it. onResume checks that field first: it clears it, and if the ad still reports isLoaded it sets AdHelper.isAdShowing and shows it. If the ad no longer reports loaded, the activity finishes directly, which is still what the back press asked for.

I chose onResume because it already runs on every return to the screen. By then the lifecycle is at least STARTED, so showing is legal. The native banner load that follows in onResume is unaffected. An activity that is about to finish after the ad closes can still fill its banner container in the meantime.

onDestroy is new. It bumps the request id, cancels the timeout, dismisses the dialog through the helper and drops any pending interstitial before calling super. After that, a callback that arrives late sees a mismatched id and returns immediately. This covers rotation as well as a normal finish after the ad closes. In that second case nothing is outstanding anyway, so the extra work is harmless.

Edge cases. The timeout may fire while the activity is stopped, and then it finishes the activity in the background. The failure path already behaves that way today, so I accept it. If the ad loads in the background, the timeout is cancelled before the ad is parked, so a parked ad never triggers a second finish.

The interval check and the network check around this block stay as they are. A press inside the interval still finishes at once. A press with no connection still only shows the toast. The rating counter and the native banner code are untouched.

Existing tests call onBackPressed on an activity inside the interval and on one that is due. The inside case still finishes without a dialog. The due case still shows a non-cancelable dialog and starts a request. The timeout only fires if the test advances the main looper by ten seconds, so current expectations should hold.

New tests should pin down several things. Advancing the looper past the timeout on a due activity must finish it and leave "mytime" untouched. A load reported after the timeout must be ignored. A load reported while the activity is stopped must not finish it and must show the ad on the next resume. Destroying the activity mid-request must leave no showing dialog and must ignore the later callbacks.

Two imports are needed, Handler and Looper from android.os. No public member changes. adContainer and prefsHelper keep their names, and the activity still implements the same listener interface, so the home screen's intent and the tests compile as before.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
     public FrameLayout adContainer;
     public PrefsHelper prefsHelper;
 
+    /**
+     * How long onBackPressed waits for the interstitial before it gives up and finishes.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    private Dialog adProgressDialog;
+    /**
+     * Incremented for every interstitial request and whenever one is abandoned, so late callbacks
+     * can tell that they no longer belong to the current request.
+     */
+    private int adRequestId;
+    /**
+     * An interstitial that finished loading while the activity was below STARTED; shown on the
+     * next resume.
+     */
+    private InterstitialAd pendingInterstitial;
+
     @Override
     public void onBackPressed() {
 
@@ -67,16 +87,12 @@
         // finishes at once, while one at 5060 starts loading an interstitial.
         if (currentTimeInSeconds - lastTimeInSeconds >= AdHelper.adIntervalSeconds) {
 
-            Dialog progressDialog = new Dialog(BankServiceActivity.this);
-
-            View dialogView = LayoutInflater.from(BankServiceActivity.this).inflate(R.layout.ad_load_dialog, null);
-            progressDialog.setContentView(dialogView);
-
-            // The dialog is not cancelable, so it stays until onAdLoaded or onAdFailedToLoad
-            // dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The dialog is not cancelable, so it stays until the ad loads, fails to load or
+            // the load timeout gives up on it.
+            showAdProgressDialog();
+            // Each request gets its own id; callbacks from a request that timed out or outlived
+            // the activity see a different id and are ignored.
+            final int requestId = ++adRequestId;
             InterstitialAd mInterstitialAd = new InterstitialAd(BankServiceActivity.this);
             mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -100,7 +116,11 @@
                     super.onAdFailedToLoad(loadAdError);
                     // A failed load closes the screen anyway, so the user is not left behind the
                     // dialog.
-                    progressDialog.dismiss();
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    cancelAdTimeout();
+                    dismissAdProgressDialog();
                     AdHelper.isAdShowing = false;
                     finish();
                 }
@@ -113,13 +133,21 @@
                 @Override
                 public void onAdLoaded() {
 
-                    progressDialog.dismiss();
+                    // A load that arrives after the timeout or after onDestroy is dropped; the
+                    // screen is already gone by then.
+                    if (requestId != adRequestId) {
+                        return;
+                    }
+                    cancelAdTimeout();
+                    dismissAdProgressDialog();
                     // Only show the ad while the activity is at least started.
                     if (BankServiceActivity.this.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                        // If the activity is below STARTED, the ad is not shown and the activity
-                        // stays open after the dialog is dismissed.
                         AdHelper.isAdShowing = true;
                         mInterstitialAd.show();
+                    } else {
+                        // Below STARTED the ad is kept and shown on the next resume, so the
+                        // back press still ends with the ad and finish().
+                        pendingInterstitial = mInterstitialAd;
                     }
                 }
 
@@ -131,6 +159,7 @@
                 public void onAdClicked() {
                 }
             });
+            startAdTimeout(requestId);
         }else {
             finish();
         }
@@ -181,6 +210,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An interstitial that loaded while the screen was in the background is shown now;
+        // closing it finishes the activity as the original back press intended.
+        if (pendingInterstitial != null) {
+            InterstitialAd interstitial = pendingInterstitial;
+            pendingInterstitial = null;
+            if (interstitial.isLoaded()) {
+                AdHelper.isAdShowing = true;
+                interstitial.show();
+            } else {
+                finish();
+            }
+        }
         adContainer = findViewById(R.id.ads);
         // Reloaded on every resume, reusing AdHelper.nativeBannerAd when it is cached.
         loadNativeAd(this, (FrameLayout) findViewById(R.id.ads));
@@ -239,6 +280,65 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its callbacks neither touch the dialog
+        // nor finish an activity that is already gone.
+        adRequestId++;
+        cancelAdTimeout();
+        dismissAdProgressDialog();
+        pendingInterstitial = null;
+        super.onDestroy();
+    }
+
+    private void showAdProgressDialog() {
+        dismissAdProgressDialog();
+        adProgressDialog = new Dialog(BankServiceActivity.this);
+
+        View dialogView = LayoutInflater.from(BankServiceActivity.this).inflate(R.layout.ad_load_dialog, null);
+        adProgressDialog.setContentView(dialogView);
+
+        adProgressDialog.setCancelable(false);
+        adProgressDialog.show();
+        adProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void dismissAdProgressDialog() {
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adProgressDialog = null;
+    }
+
+    /**
+     * Gives up on the request after AD_LOAD_TIMEOUT_MS: the dialog is dismissed and the screen
+     * finishes as if the load had failed, so "mytime" is left unchanged.
+     */
+    private void startAdTimeout(final int requestId) {
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                if (requestId != adRequestId) {
+                    return;
+                }
+                adRequestId++;
+                dismissAdProgressDialog();
+                AdHelper.isAdShowing = false;
+                finish();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
     /**
      * Binds only the media, headline, body and call-to-action assets; icon, price and store are
      * not bound here, and setNativeAd is called once these are filled.
